Whole numbers can only be read from text here as an int, so "3000000000" comes back as null exactly as if it were not a number. Going through a double instead loses exact digits once the value is large enough. Please offer `parseLongOrNull(String)`, returning a `Long`, with the same rules as `parseIntOrNull`: base 10, an optional leading sign, null for malformed or out-of-range text, and the full long range including its minimum. Both should follow one set of parsing rules so they cannot drift apart. `parseIntOrNull` must keep giving the results it gives today.

The integer parser builds its value digit by digit in an int called `result`, checks it against an int `limit`, and returns null the moment a further digit would go past that limit. That is right for an int, but it means a perfectly well formed number above 2147483647 gets the same answer as garbage. The header comment describes only doubles and base-10 ints, so the only other numeric route is a double, which cannot hold every whole number above 2^53: 9007199254740993 becomes 9007199254740992. An exact reading of a large whole number is the missing piece.

Nothing in the algorithm is really about ints. The sign handling, the digit lookup, the negative accumulation and the two overflow guards work for any signed type. What ties the code to one width is the declared type of `result`, `limit`, `stopValue`, `product` and `lowerBound`, plus the constants `Integer.MIN_VALUE`, -2147483647 and -59652323. If the smallest and largest accepted values come in as arguments and the arithmetic is done in long, the same loop serves both widths.

So I turn the existing body into a private routine that takes the text and the two bounds, and make `parseIntOrNull` and the new `parseLongOrNull` thin entry points over it. Copying the method with wider types would be quicker, but it would leave two loops with subtle bounds to keep in step. Calling `Long.parseLong` and catching its exception is also possible, yet the long rules would then live somewhere other than the int rules, and the request is precisely that they stay together.

The preset bound deserves a second look while the loop becomes shared. Today `stopValue` starts at -59652323, and only when `result` first drops below it is it replaced by `limit / radix`. That spares a division for short inputs, at the price of a nested condition that is hard to read. By the time the loop starts, `limit` is already settled, so `stopValue` can simply be `limit / radix` from the beginning. The cost is one division per call, and the inner branch collapses to a plain return of null.

This does not change any int result. With the int bounds, `limit / radix` is -214748364 for either sign. A `result` between -59652323 and zero passes the present guard and also passes the new one. Anything below -59652323 is already compared with -214748364 today, either at the moment of the switch or on later digits. The accept and reject decisions are therefore the same, and the `lowerBound` check that follows keeps its meaning.

Take "3000000000". Under the present lines `result` reaches -300000000 after nine digits; at the tenth it is below -59652323, `stopValue` becomes -214748364, `result` is below that as well, and null comes back. Afterwards `parseIntOrNull` still returns null, now through the single comparison with -214748364. `parseLongOrNull` has a `stopValue` of -922337203685477580, so the last digit is accepted, `result` becomes -3000000000, and the caller gets 3000000000.

The edges of the long range are where a mistake would hide. For "-9223372036854775808" the first eighteen digits give -922337203685477580, which equals `stopValue` and so is not below it. The product is -9223372036854775800, and `lowerBound` is the minimum plus 8, the same number, so the digit is accepted and the minimum is returned. Without the minus sign, `limit` is one higher, `lowerBound` is -9223372036854775799, the product falls below it, and the answer is null. The multiplication itself cannot overflow, because it only runs when `result` is at least `limit / radix`.

Accumulating on the negative side is what lets the minimum fit, and negating at the end stays safe for the same reason: for an unsigned or plus-signed text the limit is `-max`, so the negated value never exceeds `max`. It also makes the narrowing in `parseIntOrNull` sound. Whatever comes back lies between the two int bounds, so `intValue()` loses nothing, and a null from the shared routine has to be passed on before unboxing, which the explicit test does.

I keep the parameter check in each public method rather than moving it into the private one, so a null text is still rejected at the entry point the caller used, before any parsing. The radix check stays at the top of the shared routine. Several comments need to follow the code: the header should mention longs, the remark about `Integer.MIN_VALUE` should speak of the smaller bound in general, the description of the preset bound goes away, and the closing example about "2147483648" is true only under int bounds and has to say so.

A test should pin the int side first: 2147483647 and -2147483648 parse, while one step beyond each gives null. The long side wants the same four cases at its own edges, plus "3000000000" and "2147483648" to show the two methods differing only in range. Malformed texts such as "-", "+", "*5" and "12a" should give null from both, and "+12" should give 12 from both, which confirms that the sign and digit rules really are shared.

@@ -1,6 +1,7 @@
 /*
  * Parses strings into numbers and returns null instead of throwing on bad input. A double must
- * first match a pattern, and a base-10 int is built digit by digit with overflow checks.
+ * first match a pattern, and a base-10 int or long is built digit by digit by one shared routine
+ * that checks the value against the bounds of the wanted type.
  */
 package app.ui;
 
@@ -20,6 +21,20 @@
 
    public static final Integer parseIntOrNull(String text) {
       Intrinsics.checkNotNullParameter(text, "<this>");
+      Long value = parseWholeOrNull(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      // The bounds above guarantee that the value fits an int.
+      return value == null ? null : value.intValue();
+   }
+
+   // Follows the same rules as parseIntOrNull, but accepts the whole range of a long.
+   public static final Long parseLongOrNull(String text) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      return parseWholeOrNull(text, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   // Parses an optionally signed base-10 number and returns null if the text is malformed or the
+   // value lies outside min..max. min must be negative and max positive.
+   private static Long parseWholeOrNull(String text, long min, long max) {
       AppUtils.checkRadix(10);
       int length = text.length();
       if (length == 0) {
@@ -27,9 +42,10 @@
       } else {
          int radix = 10;
          int start = 0;
-         int result = 0;
+         long result = 0L;
          boolean isNegative;
-         int limit;
+         // The lowest value that result may reach: min after a minus sign, -max otherwise.
+         long limit;
          char first = text.charAt(0);
          // A first character below '0' must be a sign followed by at least one digit, so "-", "+"
          // and "*5" all return null.
@@ -41,44 +57,37 @@
 
             if (first == '-') {
                isNegative = true;
-               limit = Integer.MIN_VALUE;
+               limit = min;
             } else {
                if (first != '+') {
                   return null;
                }
 
                isNegative = false;
-               limit = -2147483647;
+               limit = -max;
             }
          } else {
             isNegative = false;
-            limit = -2147483647;
+            limit = -max;
          }
 
-         // The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
-         int stopValue;
-         // stopValue starts at a preset bound. The first time result falls below it, stopValue is
-         // replaced by limit / 10, and any later drop below means the next multiply would
-         // overflow.
-         for(stopValue = -59652323; start < length; ++start) {
+         // The value is accumulated as a negative number so that min fits, being one further from
+         // zero than max for both int and long.
+         // Once result is below stopValue, multiplying it by the radix would pass limit.
+         long stopValue = limit / radix;
+
+         for(; start < length; ++start) {
             int digit = Character.digit((int)text.charAt(start), 10);
             if (digit < 0) {
                return null;
             }
 
             if (result < stopValue) {
-               if (stopValue == -59652323) {
-                  stopValue = limit / radix;
-                  if (result < stopValue) {
-                     return null;
-                  }
-               } else {
-                  return null;
-               }
+               return null;
             }
 
-            int product = result * radix;
-            int lowerBound = limit + digit;
+            long product = result * radix;
+            long lowerBound = limit + digit;
             if (product < lowerBound) {
                return null;
             }
@@ -87,8 +96,8 @@
          }
 
          // For example, "-12" builds result -1 and then -12 and returns it, while "12" builds the
-         // same and returns 12. "2147483648" fails the lowerBound check on its last digit and
-         // returns null.
+         // same and returns 12. With the int bounds "2147483648" fails the lowerBound check on its
+         // last digit and returns null, while with the long bounds it is returned as a number.
          return isNegative ? result : -result;
       }
    }
